The pager list adapter has no way to change its items after construction. A subclass can assign `data` and call `notifyDataSetChanged`, but the pager keeps every page it already holds, so visible pages go on showing the old items. Pages whose position no longer exists after the list shrinks are also kept. I want `setData` to replace the list and refresh the pages on screen, and `addData` to append items without disturbing those pages. Any data-set change should also drop pages that now lie past the end of the list.

The adapter hands the container one holder per page and recycles holders through a queue. `destroyItem` queues the holder and removes its view. `instantiateItem` polls that queue, tags the view with the position, rebinds it and adds it. What the adapter lacks is any notion of the data changing. The list is assigned once in the constructor, and nothing else in the class writes to `data`. It also does not override `getItemPosition`, so the base `PagerAdapter` answer applies, which is `POSITION_UNCHANGED` for every page.

That default is the cause of the problem. When a subclass swaps `data` and calls `notifyDataSetChanged`, the pager asks `getItemPosition` for each live holder. Every holder is reported unchanged, so none of them is destroyed or rebound. Take a list of a, b, c with the pager on page 1 and pages 0, 1 and 2 instantiated. If the list becomes x, y, the three live pages stay bound to a, b and c. `getCount` now returns 2, but the holder tagged 2 is still reported unchanged, so it is not dropped on this notification.

I want two operations. `setData` replaces the list and marks every live page stale, so the pager destroys and reinstantiates them. `addData` appends items and leaves live pages alone, because appending does not change which item sits at an existing index. The subclasses include image, photo, video and guide pagers, so both cases are real: loading a fresh album and paging in more results.

One obvious option is to have `getItemPosition` always return `POSITION_NONE`, which is a common shortcut. That would throw away and rebind every page on every notification, including a plain append, and would make `addData` no cheaper than `setData`. I prefer a private `pagesStale` flag. `setData` sets it, `getItemPosition` returns `POSITION_NONE` while it is set, and an override of `notifyDataSetChanged` clears it in a `finally` after calling super. The pager's data-set callback runs synchronously inside `PagerAdapter.notifyDataSetChanged` and asks about every live item during that call. So the flag only needs to survive until super returns. The `finally` keeps it from sticking if an observer throws.

When the flag is clear, `getItemPosition` reads the holder's position tag, which `instantiateItem` always sets as an Integer. It returns `POSITION_NONE` if the tag is missing or not an Integer, or if the tag is at or beyond `getCount()`. Otherwise it returns `POSITION_UNCHANGED`. This is the change callers will notice even without the new methods. A subclass that shrinks `data` itself and notifies now loses its trailing pages instead of keeping them bound to items that no longer exist. I think that is the correct behaviour, and it matches how `findChildByPosition` already treats the tag as the page's position.

Rebinding reuses the existing machinery. Each stale holder goes through `destroyItem` into `recycled`, and the pager's next populate calls `instantiateItem`, which polls the queue and rebinds. No new binding path is needed. In the example with the new code, `setData` with x, y marks all three pages stale and all three go into the queue. The pager, now limited to count 2, instantiates positions 0 and 1 from two recycled holders bound to x and y. The third holder waits in the queue for later use.

For an append, take a, b, c with page 2 live and three more items added. `pagesStale` stays false and each live holder's tag (0, 1, 2) is below the new count of 6, so all three stay unchanged. Pages 3 to 5 are instantiated as the user swipes. `addData` returns early on a null or empty collection so an empty page of results does not trigger a pointless notification. It calls `data.addAll`, which mutates the list the caller passed to the constructor. That matches the constructor's documented choice to use the caller's list directly, and it means an unmodifiable list given to the constructor cannot be appended to. I take a `Collection<? extends D>` so a list of a subtype works, which needs an import of `java.util.Collection`.

`setData` also uses the given list directly, in keeping with the constructor. It treats null as an empty `ArrayList`, because `getCount` dereferences `data` and a null there would crash the next layout. The constructor's comment stays accurate, since it only describes the constructor. I also extend the class header comment to describe the two new operations and the trailing-page rule, so the summary at the top stays complete. The `destroyItem` comment about queued holders keeping their old binding until rebinding remains true.

Some things are outside this change. A caller who mutates an item in the middle of the list without calling `setData` still gets no refresh, because the holder does not record which item it was bound to. `setData` is the supported route for that case. Subclass signatures are untouched: `createViewHolder`, `bindViewHolder`, `onClick` and `ViewHolder` keep their shape, so the existing adapters compile unchanged.

A test should pin down four things. First, after `setData`, `getItemPosition` returns `POSITION_NONE` for any holder, but only during the notification; a call afterwards returns `POSITION_UNCHANGED` for an in-range tag. Second, after `addData`, holders tagged below the new count are unchanged. Third, a holder tagged at or beyond `getCount()` gets `POSITION_NONE`. Fourth, `setData(null)` leaves `getCount()` at 0.

@@ -3,6 +3,10 @@
  * holder and removes its view, and instantiateItem takes from that queue before creating a new
  * holder. It then tags the view with the position, binds it and adds it. The holder itself is the
  * page key that isViewFromObject matches back to its view.
+ *
+ * setData swaps in a new list and rebinds every live page, while addData appends items and keeps
+ * the live pages. Pages whose position tag falls beyond the new count are dropped on any
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -19,12 +24,33 @@
 public abstract class PagerListAdapter<D, VH extends PagerListAdapter.ViewHolder> extends PagerAdapter implements View.OnClickListener {
     protected List<D> data = new ArrayList<>();
     protected Queue<VH> recycled = new LinkedList<>();
+    // Set by setData so that the next notifyDataSetChanged drops every live page and the pager
+    // instantiates them again against the new list.
+    private boolean pagesStale;
 
 
     public PagerListAdapter(List<D> items) {
         // The caller's list replaces the empty default and is used directly, so getCount needs it
         // to be non-null.
         this.data = items;
+    }
+
+    // Replaces the whole list and rebinds every page the pager currently holds. The list is used
+    // directly, as in the constructor; a null list leaves the adapter empty.
+    public void setData(List<D> items) {
+        this.data = items != null ? items : new ArrayList<D>();
+        pagesStale = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends items to the end of the list. Pages already on screen keep their binding, since
+    // their positions still hold the same items.
+    public void addData(Collection<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +69,30 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (pagesStale) {
+            return POSITION_NONE;
+        }
+        // Without a full replacement a page is kept unless the list has shrunk below its position.
+        Object tag = ((VH) object).itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every live page while this call runs, so the stale
+        // flag only needs to last until it returns.
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            pagesStale = false;
+        }
     }
 
     @Override
